The save/load tests only cover one path: save a single set of unusual values, wipe memory, load them back. Two behaviours that matter to players are never checked. The first is what loading does when nothing has been saved yet: it should give the fresh-install values, not keep whatever is in memory. The second is what happens when the game saves a second time: the newer values should replace the older ones, not be added to them or kept only when larger. Both cases should be covered so that a regression in either is caught.

Today the class has two tests. One checks the in-memory state right after the activity is built: coin 0, ELT 0, all four upgrade levels 0, slot row { 0, -1, -1, -1, -1 }, 18 shop entries with unit 0 at level 0 and unit 3 at -1, stage 0 and stage clear 1. The other is a round trip. It sets unusual values, calls SaveBaseValue, SaveCharValue and SaveStageValue, puts every field back to its fresh value, calls Shop.Get().Release(), then calls the three load methods and compares.

That round trip has a blind spot. Before loading, it sets coin and ELT back to 0 by adding -1234 and -567. With memory at 0, a load that sets the coin to the stored value and a load that adds the stored value to the current coin both end at 1234. The test cannot tell them apart. The same applies to every field it resets to 0. The test proves the stored numbers arrive. It does not prove that loading replaces what is in memory.

Nothing covers loading when no save exists. A new install, or one whose preferences were cleared, reaches the load methods with no stored keys. The right result is the same set of values the first test asserts. If a load method leaves a field alone when its key is missing, the player keeps stale in-memory state instead. I want a test that dirties every area, skips saving, loads, and expects the fresh-install numbers.

Nothing covers saving twice either. A real session saves many times, and the later values must win. A store that accumulated, or a stage field that kept the maximum of old and new, would pass the current round trip but break a player whose stage number goes down, for example after picking an earlier stage. So the second test saves once, changes the values, saves again, and loads. It lowers the stage from 4 to 2 and the level of unit 3 from 9 to 2, so any "keep the larger" logic would show.

For the coin in that second test I deliberately do not reset memory before loading. After the first save at 1234 and AddMyCoin(66), memory and the second save both hold 1300. A load that sets gives 1300. A load that adds gives 2600. That closes the gap the round trip leaves open. The slot row is the opposite case: memory must disagree with the latest save, or the assertion proves nothing. So before loading I put back the row from the first save, { 0, 3, -1, -1, -1 }, and expect { 0, -1, -1, -1, -1 } from the second save. If a stale first save leaked through, the old row would survive and the test would fail.

The shop needs Shop.Get().Release() in both new tests, as in the round trip. After the two saves, unit 3 sits at level 2 in memory. Only the release guarantees that level 2 comes out of LoadCharValue and not from leftover memory. For the no-save test the release matters just as much. The round trip already shows that loading after Release rebuilds 18 entries, with unsaved units at -1. So with nothing stored I expect 18 entries, unit 0 at 0 and unit 3 at -1. That holds even though SetChar(3, 4) ran just before.

The no-save test also has to dirty the fields that are not part of the shop. It adds 40 coin and 7 ELT, sets m_iCoinLevel to 5, puts unit 3 into the first slot, and sets stage 3 with stage clear 5. Under a load that only writes present keys, all of these would survive. The test expects 0, 0, 0, { 0, -1, -1, -1, -1 }, 0 and 1 instead. One thing I will probably have to check when running it: building the activity must not write preferences itself. If it did, the stored values would still be the fresh ones, so the expectations would hold either way. The setup runs create, start and resume, and no pause, so a save-on-pause would not fire.

With two tests now calling the same three save methods and three calling the same three load methods, I pull those triples into two small private helpers, saveEverything and loadEverything. The round trip switches to them too. Its behaviour stays the same; it just reads more clearly and the three call sites stay in step. I keep the round trip's explicit reset inline rather than making it a helper. The new tests each reset only selected fields, on purpose, so a shared reset would hide exactly what they are checking.

Each test builds a fresh activity through the field initialiser. Robolectric also gives each test its own application and preferences, so a save in one test probably cannot feed a load in another. That matters for the no-save test: it relies on an empty store, and if test order could leak a save into it, the test would be flaky. The header comment of the class describes what is checked. I extend it to name the two new behaviours, so it stays true.

Taken together, the new cases pin down three things. Loading replaces the in-memory value rather than adding to it, shown by coin 1300 versus 2600. A missing save yields defaults and not stale memory, shown by coin 0, stage 0, stage clear 1 and unit 3 at -1. And the last save wins even when values go down, shown by stage 2 after 4 and unit 3 at level 2 after 9.

@@ -2,7 +2,9 @@
  * Checks the values a fresh install starts with. Also checks that MainActivity's save and load
  * methods bring back coins, ELT, the four upgrade levels, the slot row, unit levels and stage
  * progress. The activity is built before each test. The round-trip test saves unusual values,
- * resets every field in memory, then loads and compares.
+ * resets every field in memory, then loads and compares. Two more tests check that loading with
+ * nothing saved falls back to the fresh install values instead of keeping what is in memory, and
+ * that a second save replaces the first one rather than adding to it or keeping the larger value.
  */
 package com.dortavia.mfd;
 
@@ -20,6 +22,18 @@
 public class SavedValuesTest {
 
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+	private void saveEverything() {
+		activity.SaveBaseValue();
+		activity.SaveCharValue();
+		activity.SaveStageValue();
+	}
+
+	private void loadEverything() {
+		activity.LoadBaseValue();
+		activity.LoadCharValue();
+		activity.LoadStageValue();
+	}
 
 	@Test
 	public void aFreshInstallStartsWithUnitZeroAndNothingElse() {
@@ -55,9 +69,7 @@
 		Shop.Get().SetChar(29, 0);
 		StageSelect.Get().m_iStage = 4;
 		StageSelect.Get().m_iStageClear = 6;
-		activity.SaveBaseValue();
-		activity.SaveCharValue();
-		activity.SaveStageValue();
+		saveEverything();
 
 		MainActivity.gMain.AddMyCoin(-1234);
 		MainActivity.gMain.AddMyElt(-567);
@@ -68,9 +80,7 @@
 		Shop.Get().Release();
 		StageSelect.Get().m_iStage = 0;
 		StageSelect.Get().m_iStageClear = 1;
-		activity.LoadBaseValue();
-		activity.LoadCharValue();
-		activity.LoadStageValue();
+		loadEverything();
 
 		assertEquals(1234, MainActivity.gMain.GetMyCoin());
 		assertEquals(567, MainActivity.gMain.GetMyElt());
@@ -87,4 +97,59 @@
 		assertEquals(4, StageSelect.Get().m_iStage);
 		assertEquals(6, StageSelect.Get().m_iStageClear);
 	}
+
+	@Test
+	public void loadingWithNothingSavedGivesTheFreshInstallValues() {
+		Game game = Game.Get();
+		MainActivity.gMain.AddMyCoin(40);
+		MainActivity.gMain.AddMyElt(7);
+		game.m_iCoinLevel = 5;
+		game.m_iSlot = new int[] { 3, -1, -1, -1, -1 };
+		Shop.Get().SetChar(3, 4);
+		StageSelect.Get().m_iStage = 3;
+		StageSelect.Get().m_iStageClear = 5;
+		// Nothing is saved here, so every value below has to be the default that loading falls
+		// back to, not what was left in memory.
+		Shop.Get().Release();
+		loadEverything();
+
+		assertEquals(0, MainActivity.gMain.GetMyCoin());
+		assertEquals(0, MainActivity.gMain.GetMyElt());
+		assertEquals(0, game.m_iCoinLevel);
+		assertArrayEquals(new int[] { 0, -1, -1, -1, -1 }, game.m_iSlot);
+		assertEquals(18, Shop.Get().GetSize());
+		assertEquals(0, Shop.Get().GetLevel(0));
+		assertEquals(-1, Shop.Get().GetLevel(3));
+		assertEquals(0, StageSelect.Get().m_iStage);
+		assertEquals(1, StageSelect.Get().m_iStageClear);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		Game game = Game.Get();
+		MainActivity.gMain.AddMyCoin(1234);
+		game.m_iSlot = new int[] { 0, 3, -1, -1, -1 };
+		Shop.Get().SetChar(3, 9);
+		StageSelect.Get().m_iStage = 4;
+		saveEverything();
+
+		// The stage and the unit level go down, so a save that kept the larger value would fail.
+		MainActivity.gMain.AddMyCoin(66);
+		game.m_iSlot = new int[] { 0, -1, -1, -1, -1 };
+		Shop.Get().SetChar(3, 2);
+		StageSelect.Get().m_iStage = 2;
+		saveEverything();
+
+		// Coin is left at 1300 in memory, so a load that added to it instead of setting it would
+		// show up as 2600. The slot row is put back to the first save so only loading can fix it.
+		game.m_iSlot = new int[] { 0, 3, -1, -1, -1 };
+		Shop.Get().Release();
+		StageSelect.Get().m_iStage = 0;
+		loadEverything();
+
+		assertEquals(1300, MainActivity.gMain.GetMyCoin());
+		assertArrayEquals(new int[] { 0, -1, -1, -1, -1 }, game.m_iSlot);
+		assertEquals(2, Shop.Get().GetLevel(3));
+		assertEquals(2, StageSelect.Get().m_iStage);
+	}
 }
